The order scanner never asks the camera to focus. It opens the camera and starts the preview without choosing a focus mode or triggering autofocus. On many phones the lens then stays at whatever distance it started at, so a QR code held close to the phone can stay blurry and never decode. Staff end up moving the phone back and forth until a frame happens to be sharp. The scanner should keep the preview in focus on its own while it is open, on any camera that can focus. It should stop focusing when the screen goes away and should not break cameras with fixed focus.

Right now `onResume` calls `Camera.open()`, sets the activity as preview callback, attaches the surface if there is one, and calls `startPreview()`. Nothing touches the camera parameters, so the preview runs in the driver's default focus mode. On many devices that default is plain "auto". In that mode the lens only moves when `autoFocus()` is called, and this class never calls it. `onPreviewFrame` then runs the `QRCodeReader` on every frame. If the code on the counter sits closer than the lens's resting distance, every frame fails inside the try and the catch drops it with "wait for the next one". The next frame is just as blurry, so the loop can spin forever.

The fix belongs in this class because this class owns the camera. It opens it, configures the preview and releases it in `onPause`. I want focus set up right after opening, before the preview starts. I also want any repeating focus work torn down in `onPause` together with the preview callback.

There are three kinds of camera to handle. Cameras that offer `FOCUS_MODE_CONTINUOUS_PICTURE` refocus by themselves, so I only need to select that mode and nothing else is needed. Cameras that offer only `FOCUS_MODE_AUTO` need `autoFocus()` called again and again. A single call would only focus on whatever was in front of the lens when the screen opened. Fixed-focus cameras list neither mode, and for them I leave the parameters alone. I put this choice in a private `configureFocus()` that reads `getSupportedFocusModes()`, picks a mode, and records in a `manualAutoFocus` flag whether the repeated trigger is needed. The supported list can be null on odd drivers, so a null list is treated like fixed focus. `setParameters` can throw a RuntimeException when a driver rejects a value it advertised. In that case I clear the flag and scan with the focus the camera already has, rather than crash a screen that used to open.

The repeating trigger needs a timer. I use a `Handler` on the main looper and a `Runnable` field, `focusTask`, that points at `requestAutoFocus()`. Keeping one stored instance matters because `removeCallbacks` only matches the exact object that was posted. The class becomes a `Camera.AutoFocusCallback`. When `onAutoFocus` arrives, whether it succeeded or not, it posts `focusTask` again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. That keeps a single chain going: one focus pass, a two-second pause, another pass. There is never a second pass queued while one is running. I thought about a fixed-rate timer that ignores the callback. But calling `autoFocus()` while a pass is still running can throw on some drivers, so chaining from the callback is safer. `requestAutoFocus()` still catches a RuntimeException and retries after the same interval, so one refused call does not end the chain.

On the lifecycle side, `onResume` calls `configureFocus()` straight after `Camera.open()`. It posts the first `focusTask` only after `startPreview()`, because `autoFocus()` needs a running preview. `onPause` removes any pending `focusTask` before the null check on `camera`. Inside the check it calls `cancelAutoFocus()` when the manual mode is in use, before the existing stop and release. A late `onAutoFocus` could still arrive from a camera that has been released, or after a pause and resume has opened a new one. So `onAutoFocus` only reschedules when the camera it was given is the one in the `camera` field, and it clears any pending task before posting. That way a stale callback cannot start a second chain. `requestAutoFocus()` also returns early when `camera` is null or the flag is off.

A successful decode calls `finish()`. That leads to `onPause`, which already stops the timer, so the decode path needs no change. `surfaceCreated` and `surfaceDestroyed` do not touch focus, because focus depends on the camera and not on the surface.

Two examples. Take a phone whose focus modes are auto, continuous-picture and macro. Today the preview stays in the default mode and nothing triggers focus. With the new code the mode becomes continuous-picture, `manualAutoFocus` stays false, and no task is ever posted. Now take a phone that lists only auto and macro. Today the lens never moves. With the new code the mode is set to auto, `focusTask` runs once right after `startPreview()`, and each `onAutoFocus` queues the next pass 2000 ms later until the screen pauses. A fixed-focus phone that lists only "fixed" gets `configureFocus()` returning before `setParameters`, so it behaves exactly as it does now.

Nothing outside this file changes. The two places that open the scanner start it with a plain `startActivity(CaptureActivity.class)`, and they keep getting the same screen. A successful scan still goes on to `OrderVerifyActivity` with the decoded text under `OrderVerifyActivity.DATA`. Adding an interface to the class declaration does not affect those callers. The new imports are `Handler` and `Looper` from android.os and `java.util.List` for the mode list.

A test should pin down the mode choice for each of the three cases. Continuous-picture must be preferred over auto when both are offered. Auto alone must turn on the repeated trigger. Neither mode, or a null list, must leave the parameters untouched. A test should also show that after `onPause` no `focusTask` is left in the handler queue, and that a callback carrying a different camera object does not post one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,13 +18,21 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans an order's QR code with the camera and opens its verification with the order number.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
+    /** How long to wait between focus passes on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private SurfaceHolder holder;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestAutoFocus;
+    private boolean manualAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +46,25 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         if (holder != null) {
             surfaceCreated(holder);
         }
         camera.startPreview();
+        if (manualAutoFocus) {
+            focusHandler.post(focusTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (manualAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -89,4 +107,52 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
     }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // focus again after a pause, whether or not this pass got the code sharp
+        if (camera == this.camera) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous focus needs no help, plain autofocus is
+     * triggered repeatedly through {@link #focusTask}, fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        manualAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the mode: scan with whatever focus it already has
+            manualAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the camera is busy: try again on the next pass
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
